Synchronizing a virtual image unit more than once gives its list-type parameters another copy of the allowed-values constraint each time, and outdated choices stay in force beside the new ones. After any synchronization, such an attribute should carry exactly one, matching the values the image currently lists.

For a parameter that lists values, the present code fills an enumeration constraint and hands it to image.getConstraints().add(constraint), then gives it a unique name. Nothing checks whether the capability already holds an enumeration constraint for the same attribute. Synchronizing is a repeatable action on an existing unit, so the second run appends a second constraint, and the unique name only helps the two sit side by side.

Take a parameter that lists A and B. After two runs under the present lines the attribute has two constraints, both with A and B. If the image lists B and C by the second run, the attribute has one constraint with A and B and another with B and C. Validation probably requires every constraint to hold, so C would be rejected although the image offers it. With the change, the second run leaves one constraint in either case: A and B in the first, B and C in the second.

I drop the matching constraints just before the fresh one is attached. Refilling the first match would also work, but it would leave behind extra copies already stored by earlier runs; dropping every match cleans those up too. Skipping the add when a match exists would be simpler still, but would keep outdated choices. The match is on constraint type and attribute name, so other kinds of constraint and those for other attributes stay. The comparison starts from the attribute's own name, so a constraint with no attribute name is simply passed over. I remove through the iterator, so the list is not altered behind the loop's back.

One consequence is deliberate: an enumeration constraint someone added by hand to the same attribute is replaced too, since the image's list is the authority here. A parameter that stops listing values does not reach this point, so its old constraint stays as it does today. A test should synchronize twice with changed values and expect one constraint with the new values, start once from a capability already holding duplicates, and check that a constraint on another attribute survives.

@@ -207,6 +207,9 @@
                         value.setValueObject(obj);
                         constraint.getValues().add(value);
                     }
+                    // A constraint left by an earlier synchronization is replaced, not kept beside
+                    // the new one.
+                    removeEnumerationConstraints(image, attribute.getName());
                     // The constraint is attached to the capability before assignUniqueName runs on
                     // it.
                     image.getConstraints().add(constraint);
@@ -218,6 +221,22 @@
             }
         }
 
+    }
+
+    /**
+     * Remove every enumeration constraint that applies to the given attribute
+     * 
+     * @param image
+     * @param attributeName
+     */
+    private static void removeEnumerationConstraints(final DeveloperCloudVirtualImage image, final String attributeName) {
+        for (Iterator<?> iter = image.getConstraints().iterator(); iter.hasNext();) {
+            final Object existing = iter.next();
+            if (existing instanceof EnumerationConstraint
+                    && attributeName.equals(((EnumerationConstraint) existing).getAttributeName())) {
+                iter.remove();
+            }
+        }
     }
 
     /**
